When the action that loads a vocabulary note finds no match, it does nothing, so the screen cannot tell a failed lookup from one that never ran. When a note is found but its headword is blank, the language is silently used as the title, and the screen cannot tell that from a real headword.

Let a screen optionally learn how the latest load ended: loaded normally, loaded without a usable headword, or no note found. Screens that do not ask for this must keep working unchanged, and a missing note must still leave everything already on screen alone.

The action looks up a note with findNoteByCardOrText and does its visible work only inside `if (note != null)`. There is no else branch, so a failed lookup ends without any trace. The class implements `() -> Unit`, so the caller gets nothing back either. A user who triggers the load for a word without a note sees no reaction, and the screen has nothing on which to base a message.

There is a second silent case within a successful load. The headword is converted to plain text and trimmed, and if the result is blank, the title becomes the language argument. That keeps the title from being empty, but a language value then stands where a word belongs. Only this code knows that the substitution happened. A screen could compare the title with the language, but that would be a guess, because a genuine headword may be spelled the same as the language value.

I want the action to report one of three outcomes: LOADED, LOADED_WITHOUT_HEADWORD and NOT_FOUND. A plain boolean for "found" would cover the first problem but not the second. Changing the return type of invoke is not an option, because the class is a `() -> Unit` and is probably passed as a click handler. A callback would work, but the class already publishes its results through MutableState parameters such as textState and favoriteState, so one more state fits better and lets a Compose screen keep a message up for as long as it applies. The outcomes belong to this action alone, so I nest the enum inside the class.

The new constructor parameter, outcomeState, goes last and defaults to null, so any call that passes the present arguments still compiles and behaves as it does today. Its type is `MutableState<Outcome?>?`. The inner null lets a screen start with "no load has finished yet", which differs from all three outcomes. The outer null means that the screen does not want the report, and the safe-call assignments then do nothing.

Take the word "haus" with the language "de" and no matching note. At present the condition is false, the body is skipped, and no state is written. With the new else branch, outcomeState becomes NOT_FOUND, while the title, subtitle, flags and pending job still stay untouched. Now take a note whose headword converts to two spaces. Trimming gives an empty string, so the title is "de" today, and it is still "de" afterwards. The difference is that outcomeState now holds LOADED_WITHOUT_HEADWORD. For a headword of "Haus", the title is "Haus" both before and after, and the outcome is LOADED.

To report the blank case, I need the result of the blank check twice: once to choose the title and once to choose the outcome. I therefore store it in hasHeadword and derive both from it, so the two cannot disagree. The title rule itself does not change. I write the outcome after both flags are set, so code that reads the outcome finds the note's values already in place. If the lookup throws, outcomeState keeps its previous value, because the exception leaves invoke before either assignment. I accept that, since none of the three outcomes describes such a failure.

Two comments stop being true. The file header says that nothing changes when no note matches, and the comment above the condition says that a missing note leaves every state as it was. Both have to name the outcome as the one exception, otherwise the next reader would take the else branch for a mistake.

A test should pin down all three outcomes with a state that starts at null. For the missing note, it should also check that the title, subtitle and both flags keep their earlier values and that the pending job is not cancelled. Another useful case shares one outcome state between two actions, first a miss and then a hit, and expects NOT_FOUND to be replaced by LOADED. Finally, an action built without the new argument should run through both the found and the missing path without failing.

@@ -3,7 +3,9 @@
  * the screen's text, subtitle and flag states. The file-backed book store for the current user
  * directory is created on first use and kept in AudioCacheHolder for later calls. Before the
  * states are written, the example holder is cleared, any pending job is cancelled and audio
- * playback is stopped. When no note matches, nothing changes.
+ * playback is stopped. When no note matches, the screen's content, the pending job and the
+ * playback are left alone. A caller that passes an outcome state is told there how the load
+ * ended: with a headword, without one, or with no matching note.
  */
 package app.study2
 
@@ -30,8 +32,22 @@
     val textState: MutableState<String>,
     val subtitleState: MutableState<String>,
     val favoriteState: MutableState<Boolean>,
-    val starredState: MutableState<Boolean>
+    val starredState: MutableState<Boolean>,
+    // Receives the outcome of each finished load; null when the screen does not need it.
+    val outcomeState: MutableState<Outcome?>? = null
 ) : () -> Unit {
+    /** How a load ended, as reported through [outcomeState]. */
+    enum class Outcome {
+        /** A note was found and its headword is the title. */
+        LOADED,
+
+        /** A note was found, but its headword is blank, so the title is the language argument. */
+        LOADED_WITHOUT_HEADWORD,
+
+        /** No note matched; the text, subtitle and flag states keep their values. */
+        NOT_FOUND
+    }
+
     override fun invoke() {
         // The book store is created on first use and cached
         var store = AudioCacheHolder.repository
@@ -40,7 +56,8 @@
             AudioCacheHolder.repository = store
         }
         val note: VocabularyNote? = findNoteByCardOrText(store, word, timestamp, language)
-        // A missing note leaves every state and the pending job as they were.
+        // A missing note is only reported as an outcome; every other state and the pending job
+        // stay as they were.
         if (note != null) {
             val cardFields = NoteFieldMatcher.extractCardFields(note)
             noteUpdater.clear()
@@ -50,9 +67,8 @@
             val didCompleteTransitionEnd = app.text.toPlainText(AppUtils.headword(note)).trim().toString()
             // The headword is converted to plain text and trimmed; if that is blank, e.g. "  ",
             // the title falls back to the language argument.
-            val title = didCompleteTransitionEnd.takeIf {
-                !it.isBlank()
-            } ?: language
+            val hasHeadword = !didCompleteTransitionEnd.isBlank()
+            val title = if (hasHeadword) didCompleteTransitionEnd else language
             val subtitle = BootstrapAppUtils.resolveDefinitionText(
                 note = note,
                 word = cardFields
@@ -62,6 +78,14 @@
             // Both flags are set to true for every loaded note, whatever their previous values.
             favoriteState.value = true
             starredState.value = true
+            // Reported last, so that the note's values are in place when the outcome is read.
+            outcomeState?.value = if (hasHeadword) {
+                Outcome.LOADED
+            } else {
+                Outcome.LOADED_WITHOUT_HEADWORD
+            }
+        } else {
+            outcomeState?.value = Outcome.NOT_FOUND
         }
     }
 }
